Shapes can only be built one way today: the no-argument constructor copies eight fixed TokenAliases entries, so every instance holds the same scale. A theme that wants its own corner treatments for some sizes, for example a rounder "large", has no way to get a Shapes with those values, even though the fields are plain finals and equality already compares them one by one. Callers should be able to build a Shapes from eight treatment sets of their own. Such an instance should equal a default one when its values match. The current default construction must keep working exactly as it does.

The class holds eight public final CornerTreatmentSet fields. Its only constructor assigns each from a fixed TokenAliases field: extraSmall from bodyLarge, small from bodyMedium, and so on down to extraExtraLarge from headlineSmall. Because the fields are final and that constructor takes no input, there is no path at all to a Shapes with different values. The equals method compares field by field through ValueUtils.equal, and hashCode folds all eight field hashes. Both are written as if instances could differ, but today any two instances are built from the same references.

What is missing is a second public constructor that takes the eight sets from the caller. I keep the parameters in the same order as the field declarations, which is also the order equals compares them in. That way a reader can line up a call against the field list without guessing. The parameter names match the field names, so the assignments read this.extraSmall = extraSmall and so on.

I considered having the no-argument constructor delegate to the new one, so the eight TokenAliases reads pass through a single assignment path. I am not doing that, because the new constructor rejects null and the old one does not. If any TokenAliases field were null at construction time, delegation would turn a silently built default instance into a NullPointerException. That would be a behaviour change the task rules out. So the no-argument constructor keeps its eight direct assignments untouched. The new constructor sits after it with its own assignments, and a short note in the existing doc comment points readers to it.

The null rejection is there for a reason inside this class. hashCode calls hashCode on every field with no null handling, so a Shapes holding a null field would compare and print fine, since toString concatenates and prints "null", but would throw as soon as it went into a hash set or map. With the no-argument path the values come from TokenAliases and are probably never null. With caller-supplied values nothing guarantees that. I use Objects.requireNonNull with the parameter name as the message, so the failure names the offending size. That needs an import of java.util.Objects, the only import the file gains.

Take an example. Calling the new constructor with TokenAliases.bodyLarge, bodyMedium, bodySmall, displayLarge, displaySmall, displayMedium, headlineLarge and headlineSmall in that order gives an instance whose fields hold exactly the references new Shapes() holds. equals then goes through the eight ValueUtils.equal checks on identical pairs and returns true. hashCode folds the same eight hashes in the same order, so the two hash codes match. Swapping in a different set for large only makes the fourth ValueUtils.equal check decide, and probably gives a different hash. Passing null for medium throws NullPointerException with the message "medium" before any field is read. Under the present code none of these calls can even be written, because the only constructor takes nothing.

The header comment at the top of the class says each entry is copied from a fixed TokenAliases field by the no-argument constructor. Once a second constructor exists, that statement is no longer complete, so I reword it to describe both constructors and mention that the explicit one rejects null. The hashCode and toString comments remain accurate, and toString keeps its current text, including the field order it prints in, because something may already rely on that output.

Compatibility is straightforward. The no-argument constructor keeps its signature and body, and no field or method is renamed. Nothing else in the program appears to call into this class yet, so adding an overload cannot make any existing call ambiguous.

A test should pin down four things. An instance built from the TokenAliases values in declaration order equals new Shapes() and has the same hashCode. Changing a single argument makes equals return false. Passing null in any position throws NullPointerException whose message is that parameter's name. new Shapes() still yields the same eight references as before.

@@ -1,9 +1,12 @@
 /*
- * Value class holding eight CornerTreatmentSet entries, each copied from a fixed TokenAliases
- * field by the no-argument constructor. Equality goes field by field through ValueUtils.equal, and
+ * Value class holding eight CornerTreatmentSet entries. The no-argument constructor copies each
+ * from a fixed TokenAliases field; the eight-argument constructor takes them from the caller and
+ * rejects null. Equality goes field by field through ValueUtils.equal, and
  * hashCode folds the eight field hashes with the multiplier 31.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes {
     public final CornerTreatmentSet extraSmall;
@@ -17,7 +20,7 @@
 
     /**
      * Every instance built here holds the same eight references, read from TokenAliases at
-     * construction time.
+     * construction time. Use the eight-argument constructor to build a custom scale.
      */
     public Shapes() {
         this.extraSmall = TokenAliases.bodyLarge;
@@ -28,6 +31,23 @@
         this.largeIncreased = TokenAliases.displayMedium;
         this.extraLargeIncreased = TokenAliases.headlineLarge;
         this.extraExtraLarge = TokenAliases.headlineSmall;
+    }
+
+    /**
+     * Builds a shape scale from caller-supplied treatment sets, given in field declaration order.
+     * None may be null, since hashCode calls hashCode on every field.
+     */
+    public Shapes(CornerTreatmentSet extraSmall, CornerTreatmentSet small, CornerTreatmentSet medium,
+            CornerTreatmentSet large, CornerTreatmentSet extraLarge, CornerTreatmentSet largeIncreased,
+            CornerTreatmentSet extraLargeIncreased, CornerTreatmentSet extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     public boolean equals(Object other) {
